When consent is required and the user cannot be served personalized ads, the loader sets the adapter's personalized flag to false. The ad request built right after is still an ordinary request, so nothing in the request itself asks for non-personalized ads. The rewarded load should send the standard non-personalized-ads signal whenever the adapter decides personalization is not allowed. Requests in the personalized case should stay exactly as they are today. This keeps the request consistent with the consent decision made just before it.

When `initialized` is true, `run` reads the ad unit id from the adapter's params and creates an `AdRequest.Builder`. It then decides whether ads may be personalized. If consent is not required, or consent allows ad requests, `adapter.personalized` becomes true. Otherwise it becomes false. The flag is passed to `AdMobInitializer.setPersonalized`, the builder is built with no changes, and `RewardedAd.load` is called with that request. The builder is created before the decision and never touched afterwards. So the request that actually goes out is the same whether `personalized` ends up true or false.

The Mobile Ads SDK has a standard way to ask for non-personalized ads on a single request. You attach a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". None of that happens here. `AdMobInitializer.setPersonalized` probably records the decision for the rest of the mediation layer, but I would still have to check whether it changes anything on outgoing requests. Either way, the request built in this method carries no sign of the decision. The gap matters most in the one branch where it counts: consent is required and `canRequestAds` is false.

My plan is to build the request in a small private static helper that takes the personalized flag. The helper creates the builder. Only when the flag is false does it add a `Bundle` holding "npa" = "1" under `AdMobAdapter.class` through `addNetworkExtrasBundle`. Then it builds. In `run`, the early `new AdRequest.Builder()` goes away, because the builder was never used before `build()`. The build call becomes a call to the helper with `adapter.personalized`. The key and value go into two private constants so the literals are not scattered.

I chose a helper rather than putting the bundle code inline in the `else` branch of the consent check. Inline code would tie the request's shape to one branch of a nested if/else that already sets the flag in three places. Deriving the request from the final value of `adapter.personalized` keeps one source of truth. That value is already what gets handed to `AdMobInitializer.setPersonalized`. I also considered calling `setPersonalized` from inside the helper, but that would change the call order for no gain, so it stays where it is.

Two imports are needed: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. Both come from the platform and the ads library the file already depends on. `LoadRunnable`'s public constructor and fields stay the same, so `new LoadRunnable(this, success)` in `InitCallback` compiles and behaves as before. The helper runs inside the existing try block. Any exception it throws still goes to the same catch, which reports "AdmobVideo:load exception, please check log" to the listener. The not-initialized branch is untouched.

Two examples. First, consent is not required. `adapter.personalized` is true. Today the request is a plain `new AdRequest.Builder().build()`. With the helper it is exactly the same plain request, with no extras bundle. Second, consent is required and `canRequestAds` returns false. `adapter.personalized` is false. Today the request is still the plain one. With the helper the request carries an `AdMobAdapter` extras bundle with "npa" = "1". The third case is consent required and `canRequestAds` true; it behaves like the first.

A test should build requests through the helper with true and false. With true, the request should have no `AdMobAdapter` network extras. With false, the request's `getNetworkExtrasBundle(AdMobAdapter.class)` should contain "npa" equal to "1". A second check should confirm that `run` still passes the same ad unit id and callback to `RewardedAd.load` in both consent states.

@@ -2,17 +2,33 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+
+import com.google.ads.mediation.admob.AdMobAdapter;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class LoadRunnable implements Runnable {
+    private static final String NPA_KEY = "npa";
+    private static final String NPA_VALUE = "1";
+
     public final boolean initialized;
     public final InitCallback initCallback;
 
     public LoadRunnable(InitCallback initCallback, boolean initialized) {
         this.initCallback = initCallback;
         this.initialized = initialized;
+    }
+
+    private static AdRequest buildRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString(NPA_KEY, NPA_VALUE);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @Override
@@ -27,7 +43,6 @@
                 AdmobRewardedAdapter adapter = initCallback.adapter;
                 adapter.adUnitId = (String) params.id;
 
-                AdRequest.Builder adBuilder = new AdRequest.Builder();
                 if (!ConsentState.isConsentNotRequired(applicationContext)) {
                     if (ConsentState.canRequestAds(applicationContext)) {
                         adapter.personalized = true;
@@ -39,7 +54,7 @@
                 }
                 AdMobInitializer.setPersonalized(initCallback.adapter.personalized);
 
-                AdRequest adRequest = adBuilder.build();
+                AdRequest adRequest = buildRequest(adapter.personalized);
                 RewardedAd.load(activity, initCallback.adapter.adUnitId, adRequest, new RewardedVideoLoadCallback(adapter, activity, applicationContext));
             } catch (Throwable e) {
                 MediationListener mediationListener = initCallback.adapter.listener;
